A failed analytics upload, or an event that cannot be built, currently escapes the background coroutine that started it. That can crash the app or stop the shared scope, so later events are lost. Separately, a flush cancelled while waiting its turn releases the send lock held by another flush, letting two uploads overlap.

Background failures in the tracker should end with a warning in the analytics log, including failed inserts and batch preparation, which are silent today. Cancellation must still propagate, and only the flush that holds the lock may release it. When batches are sent, and what direct flushPending callers receive on failure, must not change.

I start with flushPending, because everything else in the tracker ends there. It enters a try block, calls lock() as the first statement inside it, checks connectivity and the uid, perhaps sends a batch, and in the finally block calls unlock() and then calls itself again if sendBatch returned true. The decisions are sound. The two things that go wrong are where the lock is taken and where an exception ends up.

The lock problem comes from lock() sitting inside the try. Mutex.lock is a cancellable suspension, so a coroutine waiting for its turn can leave it with a CancellationException without ever having owned the lock. The finally block runs regardless and calls unlock(). No owner is passed, so the mutex has no way of telling that the caller is not the holder, and it releases whatever is currently locked.

Take three flushes. A is inside sendBatch(500) and holds the mutex, and B is suspended in lock(). B is cancelled, its finally runs, and A's lock is gone although A is still uploading. C now arrives, locks at once, sees enough pending events and calls sendBatch(500) alongside A. When A finishes, its own unlock() releases C's lock, and C's unlock() can then throw an IllegalStateException because nothing is locked any more. Overlapping sends are what the mutex is there to prevent, and they could plausibly upload the same events twice.

With withLock the same sequence is harmless. It acquires the lock before entering its own try, so B's cancellation leaves without touching the mutex. A keeps the lock until its pass is over, and C waits for it. I prefer this to moving lock() one line up by hand, because the standard helper states the pairing directly and nobody can later slip a statement between the two calls.

The second problem is where failures go. In logEvent the runCatching covers only repository.insert. The call to buildEvent comes before it, and flushPending sits in onSuccess, whose lambda is not protected by the runCatching that precedes it. sendImmediate has the same shape, with only prepareBatch covered, and onConnectivityRestored and onResume call flushPending in a bare launch. So an exception from sendBatch, hasImmediateEvents or countPendingEvents leaves the launched coroutine in all four places.

What follows depends on how singleScope is built, which I still have to check. With a plain Job, one failed child cancels the scope, and every later launch on it does nothing, so events vanish without a sign. With a supervisor job and no handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Neither is acceptable for analytics, and the tracker should not rely on the scope being configured kindly.

As an example, say nine events are pending, none immediate, the device is online and the uid is set. A tenth is logged, the insert succeeds, the count reaches the minimum, and sendBatch(500) throws an IOException. Today that exception travels through finally, out of onSuccess and out of the launch. Afterwards the coroutine ends with a warning under LogMarker.o7Analytics beginning "Failed to store or send event", and the next logged event, resume or restored connection gets another chance to send.

I want one place for that rule, so the four launches go through a small private helper that runs a block on singleScope and handles its failure. The alternative of widening each runCatching would repeat the same handling four times, and it would also swallow cancellation, since runCatching catches every Throwable. The helper rethrows CancellationException first and only then catches the rest. I keep Throwable there and not Exception, because the existing runCatching already absorbs errors from insert and prepareBatch and I do not want to let those through where they were contained before.

Another option is to catch inside flushPending itself. I decide against it because flushPending is public and suspending, so somebody may await it directly, and such a caller should keep seeing a failure as an exception. The fault lies in launches that nobody awaits, so that is where the containment belongs. The constructor is untouched too, so the place in FelisCoreComponent that builds the tracker carries on as it is.

Once the helper wraps the whole block, logEvent and sendImmediate become plain sequences. A throwing insert leaves the block before flushPending is reached, and so does a throwing prepareBatch, which keeps the present rule that a failed first step triggers no flush. The visible difference is that those failures now leave a warning where they used to be dropped without a word. The disabled-event warning and the fact that disabled events are still stored do not change.

The follow-up pass needs some care. At present flushPending calls itself from finally, after unlock(), because the mutex is not reentrant. Simply wrapping the body in withLock with the recursion still inside would suspend forever. I split a single pass into its own function that returns whether another should follow, and let flushPending loop over it. The lock is still released between passes, so another waiting flush can get in, and a long backlog no longer builds a chain of nested suspended calls.

The conditions inside a pass stay exactly as they are. Offline or without a uid, the pass returns false and the loop ends after one round. Nine pending events with none immediate return false without sending, while a tenth event, or any immediate one, calls sendBatch(500) and passes its result on. If sendBatch returns true and then false, there are two sends, provided the conditions still hold on the second pass. hasImmediateEvents is still asked before countPendingEvents, and a true answer still skips the count.

I do not add a retry when a send fails. Looping again at once on a broken connection would only spin, and the existing triggers already bring the tracker back to the pending events. Whether a batch that fails halfway stays pending is the repository's business, and nothing here alters that. The overview comment at the top should mention the new failure rule, and the comment about runCatching swallowing insert failures has to go because it stops being true.

For tests, the lock case deserves the most attention: hold one flush inside a fake sendBatch, cancel a second while it waits, start a third, and assert that the fake never sees two sends at once. Next, a sendBatch that throws on its first call should leave the scope active under a plain Job, and a later logEvent should insert and send again. A direct flushPending call with the same fake should still throw. Finally, a throwing insert should lead to no send, and a true-then-false sendBatch should be called exactly twice.

@@ -4,7 +4,9 @@
  * flushPending decides whether to send. Sends are serialized by a mutex and need connectivity and
  * a non-null uid. A batch goes out when an immediate event is waiting or at least minEvents are
  * pending, and a send returning true starts another pass. Process resume registers the
- * connectivity and session listeners and flushes; pause unregisters them.
+ * connectivity and session listeners and flushes; pause unregisters them. Work started in the
+ * background logs its failure and ends there, so the shared scope stays usable and the next
+ * trigger can try again.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7
 
@@ -26,9 +28,11 @@
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import com.ixtenix.felis.core.session.Session
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class O7AnalyticsTracker @Inject constructor(
     private val repository: AnalyticsRepository,
@@ -65,20 +69,16 @@
     override fun isGroupActive(groupId: String): Boolean = analytics?.activeGroups?.contains(groupId) ?: false
 
     override fun logEvent(event: AnalyticsEvent) {
-        singleScope.launch {
+        launchGuarded("store or send event") {
             if (!event.alwaysEnabled && !isGroupActive(event.groupId)) {
                 logger().warn(LogMarker.o7Analytics, "Logging disabled event: $event")
                 // Disabled events are still stored
             }
 
             val o7Event = buildEvent(event)
-            // runCatching swallows insert failures, and flushPending then is not called for this
-            // event.
-            kotlin.runCatching {
-                repository.insert(o7Event)
-            }.onSuccess {
-                flushPending()
-            }
+            // A failed insert leaves the block here, so flushPending is not called for this event.
+            repository.insert(o7Event)
+            flushPending()
         }
     }
 
@@ -87,13 +87,10 @@
     }
 
     override fun sendImmediate() {
-        singleScope.launch {
-            kotlin.runCatching {
-                // flushPending runs only if prepareBatch does not throw.
-                repository.prepareBatch()
-            }.onSuccess {
-                flushPending()
-            }
+        launchGuarded("send events immediately") {
+            // flushPending runs only if prepareBatch does not throw.
+            repository.prepareBatch()
+            flushPending()
         }
     }
 
@@ -121,32 +118,48 @@
             )
         }
 
-    // Sends a batch once an immediate event is waiting or enough events are pending
+    /**
+     * Sends batches until a pass reports that no other should follow. Failures reach the caller;
+     * launchGuarded handles them for the work this tracker starts itself.
+     */
     suspend fun flushPending() {
-        // Set only when sendBatch returns true; the follow-up pass runs after unlock, because
-        // kotlinx Mutex is not reentrant and locking again while held would suspend forever.
-        var checkPending = false
-        with(sendMutex) {
-            try {
-                lock()
-
-                if (!connectivityObserver.isConnected() || environmentInfo.uid == null) {
-                    // Returning here still runs finally, which unlocks, and checkPending stays
-                    // false, so no further pass.
-                    return
-                }
-
-                val hasImmediate = repository.hasImmediateEvents()
+        // Each pass takes and releases the lock on its own, so other flushes can get in between.
+        do {
+            val checkPending = sendPendingBatch()
+        } while (checkPending)
+    }
+
+    /**
+     * Sends one batch once an immediate event is waiting or enough events are pending. Returns
+     * true only when sendBatch does, which asks for another pass.
+     */
+    private suspend fun sendPendingBatch(): Boolean =
+        // withLock unlocks only after it has acquired the lock, so a flush cancelled while waiting
+        // cannot release the lock of the one that is sending.
+        sendMutex.withLock {
+            when {
+                !connectivityObserver.isConnected() || environmentInfo.uid == null -> false
                 // For example, 9 pending events with none immediate send nothing; a 10th, or any
                 // immediate event, calls sendBatch(500).
-                if (hasImmediate || repository.countPendingEvents() >= minEvents) {
-                    checkPending = repository.sendBatch(batchSize)
-                }
-            } finally {
-                unlock()
-                if (checkPending) {
-                    flushPending()
-                }
+                repository.hasImmediateEvents() || repository.countPendingEvents() >= minEvents ->
+                    repository.sendBatch(batchSize)
+                else -> false
+            }
+        }
+
+    /**
+     * Runs block on singleScope and logs its failure, since nobody awaits the result and an
+     * escaping exception could cancel the scope or crash the app.
+     */
+    private fun launchGuarded(action: String, block: suspend CoroutineScope.() -> Unit) {
+        singleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Not a failure: cancellation has to reach the coroutine machinery.
+                throw e
+            } catch (e: Throwable) {
+                logger().warn(LogMarker.o7Analytics, "Failed to $action: $e")
             }
         }
     }
@@ -163,7 +176,7 @@
     }
 
     override fun onConnectivityRestored() {
-        singleScope.launch {
+        launchGuarded("flush events after connectivity was restored") {
             flushPending()
         }
     }
@@ -182,7 +195,7 @@
         connectivityObserver.addListener(this)
         // Sends events that built up while the app was in the background or offline, as long as
         // the send conditions hold.
-        singleScope.launch {
+        launchGuarded("flush events on resume") {
             flushPending()
         }
 
